The full-screen chat image viewer handles a missing local file clumsily. Whenever any page, including an off-screen neighbour, finds its file absent, a modal "正在下载" dialog covers the whole viewer, even over an image that is already visible. When any download finishes, every page is thrown away and rebuilt. Rebuilt pages whose files are still missing queue the same download again, and pages that were already showing reload and animate again.

Instead, the viewer should:
- show download progress only on the page concerned, and keep the other pages usable;
- request each file once;
- fill in a page as soon as its file is on disk.

The modal dialog goes away.

Today `instantiateItem` chooses a source per page. If the local path exists, it loads that file through Glide. If `imagePaths` is present but the file is missing, it calls `FileDownloader.getInstance().enqueue(...)` and then `showLoading("正在下载")`. Otherwise it falls back to `topicImageUrls`. `onEvent` waits for the event with id 67108864 and type 0, which is the same value passed to `startTimer` in `onCreate`. On that event it calls `setAdapter(null)` and then `setAdapter(adapter)` again, restores `currentPosition` and calls `hideLoading()`.

The weakness is that both the dialog and the refresh are global, while the need is per page. The pager builds the current page and, probably, its neighbours. So the dialog can appear because the page to the left has no file, while the page the user is looking at is fully loaded. Because the dialog is modal, the user cannot swipe or tap to close until some download event arrives.

The rebuild has its own costs. Every page is instantiated again. Pages that had already loaded go through Glide again, hide their thumbnail again and run `animateFrom` again. Pages whose file is still missing reach the enqueue branch again, so the same file is queued a second time and `showLoading` is called again. Any event of that id and type calls `hideLoading()`, whichever file it was for.

Take three images with the viewer opened at position 1. The file for position 1 exists, and the files for positions 0 and 2 are missing. Under the present code, building positions 0, 1 and 2 queues two downloads and shows the dialog twice over an image that is already on screen. When the file for 2 lands, the adapter is reset. Position 0 is still missing, so it is queued again and the loading dialog is requested again. Position 1 reloads and replays its animation, and position 2 finally shows. Under the new code, the same start queues positions 0 and 2 once each. No dialog appears, and the pages for 0 and 2 keep their own progress bars. When the file for 2 lands, only page 2 receives its image. Page 0 stays pending, and page 1 is untouched.

I plan to keep two pieces of state in the activity. The first is a set of positions whose download has been queued but whose file has not yet been found on disk. The second is a map from position to the page layout currently attached to the pager. `instantiateItem` puts the layout into the map right after `container.addView(layout)`. `destroyItem` takes it out, but only when the stored view is the object being destroyed, so a stale removal cannot drop a newer page. The enqueue branch now calls `FileDownloader` only when adding the position to the set succeeds. A page that the pager destroys and later builds again, while its file is still downloading, therefore does not queue the same file a second time. `showLoading` is no longer called.

The event does not tell me which file was written; `onEvent` only looks at `getId()` and `getType()`. So on the event I walk the pending set and test each path on disk with `new File(...)`, as `instantiateItem` already does. A position whose file now exists leaves the set. If its page is attached, the image is loaded straight into that page. If the page is not attached, nothing is done. The next `instantiateItem` for that position finds the file and takes the ordinary local-file branch. A position whose file is still missing stays in the set for a later event. I use an explicit iterator so that entries can be removed while walking the set. `imagePaths` is safe to index there, because positions only enter the set in the branch where `imagePaths` is not null.

To load into a page from outside `instantiateItem`, the Glide call has to work from a page layout instead of from local variables. The two existing anonymous `SimpleTarget` blocks are identical apart from the source string. I fold them into one private method. It takes the layout and the source, looks up `image_detail`, `image_thumbnail` and `progress` in that layout, and does exactly what `showImage` does today. It hides the progress bar and the thumbnail, sets the drawable and animates from the thumbnail's info. The local-file branch, the topic branch and `onEvent` all call it. The `progress` local in `instantiateItem` is then no longer needed there. `detail_image` and `thumb_image` stay, because the thumbnail placeholder and the click and key listeners still use them.

I considered keeping the adapter reset and only adding de-duplication. The reset is what forces every visible page to reload and replay its animation. It also makes `onEvent` restore `currentPosition`, because setting the adapter sends the pager back to page 0. Loading into the one affected page removes both problems, and `setCurrentItem` is no longer needed in `onEvent`. I also considered keeping the dialog but showing it only for the current page. The page already has a `MaterialProgressBar` that stays visible until its image arrives, as the comment on the source order says. A modal dialog adds nothing over that except blocking the pager. Dropping it is the visible change a caller would notice: no "正在下载" dialog appears, and the pager is never reset while the viewer is open.

One subtle case is a file that appears on disk before its event arrives. The page may be built at that moment, for example after a swipe back, and it takes the local-file branch. If the position stayed in the pending set, the later event would load the same image into the page again and repeat the animation. So the local-file branch also removes its position from the set.

Another case is a download that never produces its event. Today that leaves a modal dialog on screen. With the change, only that page keeps spinning, and the user can still swipe away or tap to close. I am not inventing a failure path. Nothing here shows which other event types mean, so only type 0 is handled, as before.

The magic number 67108864L appears twice and must match in both places. I give it one private constant, use it in `startTimer` and `onEvent`, and reword the comment beside `startTimer`. The header comment says a loading dialog is shown and that `onEvent` rebuilds every page. The comment on `currentPosition` says a rebuild in `onEvent` returns to it. Both become false, so I rewrite them. The adapter's class comment gains a note that the page view is kept in the map while attached. The comment in the download branch changes to say the page keeps its own progress bar and is filled by `onEvent`.

Nothing about the intent extras, the counter text, the `cachedThumbnail` handling or the back and click behaviour changes. The chat tab still starts the viewer with the same extras. The test that opens the viewer still gets a `ChatImageViewActivity`. If that test relies on the loading dialog, it would have to follow the new behaviour, and that still has to be checked.

A test should pin down four things. Opening on a page whose file exists, with a neighbour whose file is missing, shows no loading dialog. Each missing position is queued exactly once, even after swiping away from it and back to it. After a download event whose file is now on disk, only that page's progress bar is hidden, and the pager stays on the page the user was viewing. An event that arrives while a pending file is still absent leaves that position waiting for a later event.

@@ -2,8 +2,9 @@
  * Shows chat or topic images full screen in a swipeable ViewPager, opening at the position passed
  * in the intent. onCreate reads parallel arrays from the intent extras, initViews wires the pager
  * and its "n/total" counter, and ImagePagerAdapter builds each page from a local file, a download
- * request or a topic URL. When a page's local file is missing, the download is queued and a
- * loading dialog is shown; onEvent then rebuilds every page so the written file is picked up.
+ * request or a topic URL. When a page's local file is missing, the download is queued once per
+ * position and the page keeps its own progress bar; onEvent then loads every finished file into
+ * the page that is already attached, without rebuilding the pager or blocking the other pages.
  * Tapping the image or pressing back closes the screen.
  */
 package com.ralredor.lovebirds.ui.chat;
@@ -30,6 +31,11 @@
 import com.ralredor.lovebirds.widget.photobrowse.PhotoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天大图页面
@@ -51,8 +57,7 @@
     private String[] topicImageUrls;
 
     /**
-     * Index of the page on screen; it starts from the intent and is updated on every page change,
-     * so a rebuild in onEvent returns to it.
+     * Index of the page on screen; it starts from the intent and is updated on every page change.
      */
     private int currentPosition;
     /**
@@ -64,6 +69,22 @@
     private TextView pageText;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Id of the download event; it is passed to startTimer in onCreate and checked in onEvent.
+     */
+    private static final long DOWNLOAD_EVENT_ID = 67108864L;
+    /**
+     * Positions whose file has been queued with FileDownloader and has not been found on disk yet.
+     * A page that is destroyed and instantiated again while its position is here is not queued a
+     * second time.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<Integer>();
+    /**
+     * Page layouts currently attached to the pager, keyed by position, so a finished download can
+     * be shown in its own page without rebuilding the others.
+     */
+    private final Map<Integer, View> activePages = new HashMap<Integer, View>();
+
     private View maskView;
 
     @Override
@@ -71,8 +92,8 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().hide();
-        // The same id value is checked in onEvent before the pages are rebuilt.
-        startTimer(67108864L);
+        // The same id value is checked in onEvent before finished downloads are shown.
+        startTimer(DOWNLOAD_EVENT_ID);
         setContentView(R.layout.image_browse_fragment);
 
         imageUrls = getIntent().getStringArrayExtra("chatImageUrl");
@@ -121,23 +142,58 @@
 
     @Override
     public void onEvent(EventMessage message) {
-        // refresh the pages after the download event
-        if (message.getId() == 67108864L && message.getType() == 0) {
-            // Clearing and re-setting the adapter makes the pager drop every page and call
-            // instantiateItem again, which now finds the downloaded file on disk and takes the
-            // Glide branch instead of enqueuing again.
-            viewPager.setAdapter(null);
-            viewPager.setAdapter(adapter);
-            // Setting the adapter again moves the pager back to page 0, so the saved position is
-            // restored here.
-            viewPager.setCurrentItem(currentPosition);
-            hideLoading();
-        }
+        // show every finished download in its own page
+        if (message.getId() == DOWNLOAD_EVENT_ID && message.getType() == 0) {
+            // The event does not say which file was written, so every pending position is checked
+            // on disk. Positions whose file is still missing stay pending for a later event.
+            Iterator<Integer> it = pendingDownloads.iterator();
+            while (it.hasNext()) {
+                int position = it.next();
+                if (!new File(imagePaths[position]).exists()) {
+                    continue;
+                }
+                it.remove();
+                // A page that is not attached now is left alone; when the pager instantiates it
+                // again, it finds the file and loads it like any other local image.
+                View layout = activePages.get(position);
+                if (layout != null) {
+                    loadPageImage(layout, imagePaths[position]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image at source into the given page layout. When it is ready, hides the page's
+     * progress bar and thumbnail, then puts the drawable into the detail image and starts its
+     * animation from the thumbnail's info.
+     */
+    private void loadPageImage(View layout, String source) {
+        final PhotoView detail_image = (PhotoView) layout.findViewById(R.id.image_detail);
+        final PhotoView thumb_image = (PhotoView) layout.findViewById(R.id.image_thumbnail);
+        final MaterialProgressBar progress = (MaterialProgressBar) layout.findViewById(R.id.progress);
+
+        Glide.with(ChatImageViewActivity.this).load(source).into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object o, GlideAnimation animation) {
+                showImage((GlideDrawable) o, animation);
+            }
+
+            public void showImage(GlideDrawable resource,
+                                  GlideAnimation<? super GlideDrawable> glideAnimation) {
+                progress.setVisibility(View.GONE);
+                thumb_image.setVisibility(View.GONE);
+
+                detail_image.setImageDrawable(resource);
+                detail_image.animateFrom(thumb_image.getInfo());
+            }
+
+        });
     }
 
     /**
      * Inflates a new page view for each position and returns that view as the page key, which is
-     * what isViewFromObject compares against.
+     * what isViewFromObject compares against. The view is kept in activePages while it is attached.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -157,7 +213,6 @@
 
             final PhotoView detail_image = (PhotoView) layout.findViewById(R.id.image_detail);
             final PhotoView thumb_image = (PhotoView) layout.findViewById(R.id.image_thumbnail);
-            final MaterialProgressBar progress = (MaterialProgressBar) layout.findViewById(R.id.progress);
 
             String url = imageUrls[position];
             thumb_image.setVisibility(View.VISIBLE);
@@ -172,48 +227,19 @@
             // path when the file is absent, then the topic URL when no paths were passed. With
             // none of these, the page keeps only the thumbnail and the progress bar.
             if (imagePaths != null && new File(imagePaths[position]).exists()) {
-
-                Glide.with(ChatImageViewActivity.this).load(imagePaths[position]).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object o, GlideAnimation animation) {
-                        showImage((GlideDrawable) o, animation);
-                    }
-
-                    // Hides the progress bar and the thumbnail, then puts the loaded drawable into
-                    // detail_image and starts its animation from thumb_image's info.
-                    public void showImage(GlideDrawable resource,
-                                          GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        progress.setVisibility(View.GONE);
-                        thumb_image.setVisibility(View.GONE);
-
-                        detail_image.setImageDrawable(resource);
-                        detail_image.animateFrom(thumb_image.getInfo());
-                    }
-
-                });
-
+                // The file may have landed before its event; it is loaded here, so onEvent must
+                // not load it into this page a second time.
+                pendingDownloads.remove(position);
+                loadPageImage(layout, imagePaths[position]);
             } else if (imagePaths != null) {
-                // Queues the file with the sender id and message id; no image is set here, and the
-                // page is only filled once onEvent rebuilds the pager.
-                FileDownloader.getInstance().enqueue(fromIds[position], msgIds[position], imageUrls[position], imagePaths[position], 1);
-                showLoading("正在下载");
+                // Queues the file with the sender id and message id only the first time this
+                // position is seen. The page keeps its own progress bar, the other pages stay
+                // usable, and onEvent fills this page once the file is on disk.
+                if (pendingDownloads.add(position)) {
+                    FileDownloader.getInstance().enqueue(fromIds[position], msgIds[position], imageUrls[position], imagePaths[position], 1);
+                }
             } else if (topicImageUrls != null) {
-                Glide.with(ChatImageViewActivity.this).load(topicImageUrls[position]).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object o, GlideAnimation animation) {
-                        showImage((GlideDrawable) o, animation);
-                    }
-
-                    public void showImage(GlideDrawable resource,
-                                          GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        progress.setVisibility(View.GONE);
-                        thumb_image.setVisibility(View.GONE);
-
-                        detail_image.setImageDrawable(resource);
-                        detail_image.animateFrom(thumb_image.getInfo());
-                    }
-
-                });
+                loadPageImage(layout, topicImageUrls[position]);
             }
 
 
@@ -229,6 +255,7 @@
 
 
             container.addView(layout);
+            activePages.put(position, layout);
             return layout;
         }
 
@@ -237,6 +264,9 @@
             // The object passed here is the layout view returned by instantiateItem, so it can be
             // removed directly.
             container.removeView((View) object);
+            if (activePages.get(position) == object) {
+                activePages.remove(position);
+            }
         }
     }
 
